The resolver in BurnRegistry that turns config id lists into item and block sets is a hand-rolled loop. It fills a mutable HashSet, handles the unknown-id case through an ifPresentOrElse call with a logging lambda, and finally wraps the set with Collections.unmodifiableSet. The filtering, the per-id lookup and logging, and the building of the result are all mixed together, which makes it harder to read than it needs to be. Please restate it in current Java idioms so each step reads on its own. What gets loaded, what gets logged and in what order must not change.

Right now `resolve` takes the id list and a lookup function. It creates a `HashSet`, then goes through the raw strings one at a time. Each string is trimmed. Blank strings are skipped with `continue`. The rest are parsed with `ResourceLocation.tryParse`, and a null result logs "Ignoring invalid id '{}' in config" and continues. A parsed location goes to the lookup, and the resulting `Optional` is handled by `ifPresentOrElse(out::add, () -> LOGGER.warn(...))`. At the end the mutable set is wrapped in `Collections.unmodifiableSet` and returned.

The behaviour is fine; the shape is what bothers me. Three separate jobs share one loop body. The first is the cleanup: trim, then drop blank entries. The second is turning one id into an optional registry entry while logging why it failed. The third is collecting the surviving entries into a set nobody can change. The `ifPresentOrElse` with a method reference on one side and a logging lambda on the other makes the unknown-id branch easy to overlook. The `new HashSet` plus `Collections.unmodifiableSet` pair is the older way to build a read-only set. Since Java 10, `Collectors.toUnmodifiableSet()` does this directly, with no mutable intermediate left in scope.

My plan is to split it. `resolve` becomes a short stream pipeline: map each string through `String::trim`, filter out empty strings, map each id to an `Optional<T>` through a small private helper, flatten with `Optional::stream`, and collect with `Collectors.toUnmodifiableSet()`. The helper, `resolveOne`, handles a single id. It calls `tryParse`, logs and returns `Optional.empty()` on null, and otherwise calls the lookup. If the lookup comes back empty, it logs the unknown-id message. Either way it returns the lookup's `Optional`. The two failure cases then read as plain `if` blocks with an early return, which is clearer than a callback.

I considered the smaller step of replacing only the final wrap with `Set.copyOf(out)`. That modernises the last line but leaves the mixed loop and the `ifPresentOrElse` in place, so it does not address the readability problem. I also considered passing a `Registry<T>` instead of the `Function<ResourceLocation, Optional<T>>` parameter. The function form already works well with `BuiltInRegistries.ITEM::getOptional` and `BuiltInRegistries.BLOCK::getOptional`, and keeping it means the two setters stay exactly as they are. The two setters, `isFlaming`, and `isExplicitlyBurnable` keep their signatures. Both Config classes and both FireSpreadHandler classes call only those four methods, so none of them is affected.

Several edge cases need checking. Duplicates: `Collectors.toUnmodifiableSet()` accepts duplicate elements and keeps one, unlike `Set.of`, so the existing promise that duplicate ids collapse into one entry still holds. Nulls: the collector rejects null elements, but nothing null can reach it, because the elements come out of non-empty `Optional`s. A null string inside the config list would fail on `trim` today and would fail on `String::trim` afterwards, so that stays the same. Log order: the stream is sequential and has one terminal operation, so each id is trimmed, filtered and looked up in list order. The warnings therefore appear in the same order and with the same texts as before.

The result type changes from an unmodifiable view over a `HashSet` to the collector's unmodifiable set. Both reject mutation and answer `contains` the same way for non-null elements. The volatile-swap design depends only on the set never changing after it is published, and that still holds. In fact it holds more tightly, because no mutable backing set remains anywhere. The file header's description, "builds a new unmodifiable set through the shared resolver", stays accurate.

Take the list `" minecraft:stick "`, `""`, `"not an id!"`, `"minecraft:no_such_item"` as an example. Today the first entry trims to `minecraft:stick` and lands in the set, and the empty entry is skipped. `tryParse` rejects `"not an id!"`, which logs the invalid-id warning. `minecraft:no_such_item` parses but has no registry entry, which logs the unknown-id warning. The result holds only the stick item. In the new pipeline, the trim and filter stages drop the empty string. `resolveOne` returns empty for the malformed id and for the unregistered id, logging the same two warnings in the same order. It returns the stick for the first entry, and the collected set is again just the stick. For `"minecraft:air"`, `"minecraft:stone"` on the block side, both ids resolve under either version. Air stays out of the answer only because `isExplicitlyBurnable` checks `state.isAir()` first, and that method is untouched.

On the code side, the `Collections` and `HashSet` imports are no longer needed and go away, and `java.util.stream.Collectors` is added. `Optional` and `Function` are still used. The explanatory comments move with the logic they describe. The trimming and duplicate remarks go above the pipeline, and the `tryParse` and unknown-id remarks go inside the helper, so none of them ends up describing code that no longer exists.

The existing core test already covers the cases that matter here: a padded id, a blank entry, a malformed id, an unregistered id, and an empty stack. It should pass unchanged. One assertion worth adding is that a list containing the same id twice still resolves to a single matching item. Another is that the returned set rejects `add`, since that is the property the refactor now relies on the collector to provide.

@@ -6,12 +6,11 @@
  */
 package net.valrodor.itemphysicsfire;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -57,25 +56,33 @@
     }
 
     private static <T> Set<T> resolve(List<? extends String> ids, Function<ResourceLocation, Optional<T>> lookup) {
-        Set<T> out = new HashSet<>();
-        for (String raw : ids) {
-            // Trimming lets " minecraft:torch " match, and blank entries are skipped silently.
-            String id = raw.trim();
-            if (id.isEmpty()) {
-                continue;
-            }
-            // tryParse gives null for a malformed id, so a bad entry is logged and skipped instead
-            // of aborting the whole load.
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            if (rl == null) {
-                ItemPhysicsFire.LOGGER.warn("Ignoring invalid id '{}' in config", id);
-                continue;
-            }
-            // A well-formed id that is not registered is logged and dropped; duplicate ids
-            // collapse into one set entry.
-            lookup.apply(rl).ifPresentOrElse(out::add,
-                    () -> ItemPhysicsFire.LOGGER.warn("Ignoring unknown registry id '{}' in config", id));
+        // Trimming lets " minecraft:torch " match, and blank entries are skipped silently; duplicate
+        // ids collapse into one set entry.
+        return ids.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> resolveOne(id, lookup))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Looks up one trimmed, non-blank id, logging and returning empty when it is malformed or
+     * not registered.
+     */
+    private static <T> Optional<T> resolveOne(String id, Function<ResourceLocation, Optional<T>> lookup) {
+        // tryParse gives null for a malformed id, so a bad entry is logged and skipped instead
+        // of aborting the whole load.
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null) {
+            ItemPhysicsFire.LOGGER.warn("Ignoring invalid id '{}' in config", id);
+            return Optional.empty();
         }
-        return Collections.unmodifiableSet(out);
+        Optional<T> found = lookup.apply(rl);
+        if (found.isEmpty()) {
+            // A well-formed id that is not registered is logged and dropped.
+            ItemPhysicsFire.LOGGER.warn("Ignoring unknown registry id '{}' in config", id);
+        }
+        return found;
     }
 }
